When a project export fails, the only trace is the exception's text in the reply, and nothing about it reaches the server log. A temporary export file that cannot be removed usually goes unmentioned too. Failed exports should leave a log entry saying what was requested and where it broke, and leftover files should be reported. What the caller receives must not change.

The failure handler puts "Export failed, " plus the exception's localized message into the message store, finishes an empty query and then drops the exception. Its class, origin and cause are lost at that point. An exception without a message is the worst case: the caller reads "Export failed, null" and an administrator has nothing further to go on. The cleanup has a quieter gap. It calls f.delete() and ignores the result, with a warning only in the catch block. File.delete normally signals failure by returning false, and throws only when a security manager refuses, so that warning almost never fires.

I want the handler to write one warning with the Name, Type and Mask of the request followed by the full stack trace. I place it after QueryComplete, so the fatal message and the empty query are already in place before any logging happens. The only logger call I can rely on here is warn with a single string, so I render the trace to text with StringWriter and PrintWriter in a small private method instead of assuming an overload that accepts a throwable. Logging only the exception's message would be shorter, but it would repeat what the caller already gets and still hide the cause.

The wording of the entry matters as well. ImportProject creates its logger from ExportProject.class, so its entries probably appear under the same class as these. Starting the text with "Project export failed" keeps the two apart. Parameters may be absent, and an absent one simply prints as null, which is useful since it shows what the request lacked. Line breaks inside them become a space, so the request stays on the first line. Refused requests that end in this handler also get a trace; that is a little noisy, but separating them by exception type would be guesswork.

For the cleanup I check the result of delete and then ask whether the file still exists. Delete also returns false for a file that is already gone, and a warning about that would mislead. When the file remains, the warning gives its path and its length, so someone can judge how much space is being lost. The existing catch stays for the throwing case and now includes the exception.

Take Name Demo, no Type or Mask, and an IOException saying "disk full". Today the caller gets "Export failed, disk full" and this handler logs nothing. Afterwards the caller gets the same text, and the log holds "Project export failed for Name=Demo, Type=null, Mask=null" with the trace beneath it. If a 2048-byte temporary file is locked, delete returns false and today passes silently; afterwards the warning names the path and "2048 bytes left behind". A test should pin the unchanged fatal message, the logged request and trace, and the absence of a cleanup warning when the file is deleted or already missing.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,6 +107,11 @@
             data.getMessageStore().addFatalMessage("Export failed, " + e.getLocalizedMessage());
             data.getBuilder().QueryBegin();
             data.getBuilder().QueryComplete();
+            // The caller only sees the exception's text, so the request and the stack trace go to
+            // the log. Line breaks in the parameters are flattened to keep the request on the
+            // entry's first line.
+            String request = "Name=" + name + ", Type=" + type + ", Mask=" + mask;
+            LOG.warn("Project export failed for " + request.replaceAll("[\\r\\n]+", " ") + "\n" + getStackTrace(e));
         } finally {
             StringUtil.closeStream(out);
             StringUtil.closeStream(fis);
@@ -114,10 +121,26 @@
         // the failure came before the temporary file was made.
         try {
             if (f != null) {
-                f.delete();
+                // File.delete reports most failures by returning false, not by throwing. It also
+                // returns false for a file that is already gone, which needs no warning.
+                if (!f.delete() && f.exists()) {
+                    LOG.warn("Unable to delete temporary file " + f.getAbsolutePath() + ", "
+                        + f.length() + " bytes left behind");
+                }
             }
         } catch (Exception e) {
-            LOG.warn("Unable to delete temporary file " + f.getAbsolutePath());
+            LOG.warn("Unable to delete temporary file " + f.getAbsolutePath() + ", " + e);
         }
     }
+
+    /**
+     * Renders the stack trace of an exception, including its causes, as text for the log
+     */
+    private static String getStackTrace(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
